When a shop ranking refresh succeeds but the response carries no list, the screen keeps showing the shops from the previous fetch. Users then take outdated ranks and integrals for current ones. A successful refresh without any list should leave the ranking empty.

In `onSuccess` the adapter gets new rows only when `getList()` returns something non-null. If the list is missing, the method ends without touching `mAdapter`, so whatever an earlier fetch put there stays. The comment above `shopIntegral` even describes this. For a ranking that is wrong: the request has succeeded, and its answer is that there is nothing to rank, yet the user sees old positions with no hint that they are stale.

An empty list and an absent list should mean the same thing here. Today they do not. Suppose three shops are on screen. A refresh whose list is empty passes the check and clears the rows, while a refresh whose list is null leaves all three in place. With the new lines the null becomes an empty `ArrayList` before `setNewData` is called, so both answers end with no rows. A response with two shops still shows exactly those two, as it does now.

I could drop the condition and hand the null straight to `setNewData`, but then the result would rest on how the adapter library treats null. Substituting an empty list states the intent in this method. I choose a fresh `ArrayList` over a shared immutable empty list because the adapter holds on to what it is given and may modify it later. The comment on `shopIntegral` has to change too, since it promises the opposite behaviour.

A null list on the very first load looks the same as before, because there are no earlier rows to clear. A response whose `data` itself is null is a different case: `getList()` is still called on it and still fails, and I leave that alone. A test should load a few shops, deliver a successful response with a null list and expect zero rows, then deliver a filled list and expect its rows to appear. `IntegralActivity` only obtains the fragment through `newInstance()`, so it needs no change.

@@ -27,6 +27,7 @@
 import com.solbelor.overland_smi.util.StringUtils;
 import com.solbelor.overland_smi.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopIntegralFragment extends ListFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Requests the shop ranking. On success the rows are replaced only when the returned list is
-     * non-null, so a null list leaves the previous rows on screen.
+     * Requests the shop ranking. On success the rows are always replaced by the returned list. A
+     * null list counts as an empty ranking and clears the rows, so ranks from an earlier fetch
+     * never stay on screen as if they were current.
      */
     private void shopIntegral() {
         MineManager.getInstance().getShopIntegralRanking(new DialogCallback<BaseRespone<ShopIntegralBean>>(getActivity()) {
@@ -52,10 +54,12 @@
                 BaseRespone body = response.body();
                 ShopIntegralBean shopIntegralBean = (ShopIntegralBean) body.data;
                 List<ShopIntegralBean.ListBean> list = shopIntegralBean.getList();
-                if (list != null) {
-                    mAdapter.setNewData(shopIntegralBean.getList());
-
+                // A missing list means that no shop is ranked. The adapter gets its own mutable
+                // list, since it keeps the instance as its data set.
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
+                mAdapter.setNewData(list);
             }
 
             // OkGo calls this when the request ends, so the spinner is cleared after a failure as
